A book already offers ready-made text for its status and its tags, but its read count, score and chapter progress are only raw values, so each screen has to word them itself and the wording can drift. Book should offer display text for these too. Read counts from ten thousand up are shortened with 万 or 亿, to at most one decimal and never rounded up. Scores show one decimal, or 暂无评分 when there is none. Progress reads 更新至 plus the latest chapter title, or the chapter total for finished or untitled books. Existing texts and parcelling stay as they are.

The class already has the habit I want to extend. statusDesc turns the finish code into 完结 or 连载中, and tagOrCategory next to it produces a string as well, so a screen showing a book can take those texts as they come. The header comment describes the same role: derived properties turn the finish code and the tag and category fields into display text. The numeric side of the listing has no such treatment, and neither does the last chapter title.

The need follows from what a raw number looks like on a cover grid. A readCount of 12345 prints as 12345, which is long for a small cell and not how Chinese listings usually write it. A score is a Float, so its default string has as many digits as the value happens to carry. A score of zero would read as a terrible rating, when it most likely means that nobody has rated the book yet.

I know that the grid adapter casts its data to Book and that a click listener holds one, so the model is the shared point for more than one piece of the interface. If each view formats its own numbers, one will round and another will cut, or one will say 万 and another will not. Putting the wording beside statusDesc gives them one answer to share, and nobody has to adopt it at once.

For read counts I use two thresholds, ten thousand and a hundred million. Below the first the number is printed untouched. From there to the second it is expressed in 万, and beyond that in 亿. Today 12345 can only be had as 12345; the new text gives 1.2万. Exactly 10000 gives 1万, because a zero tenth is dropped instead of printing 1.0万, and 9999 stays 9999.

I cut the decimal instead of rounding it, and that choice matters at the edge of a unit. With rounding, 99999999 would come out as 10000.0万, which is an ugly way to write a hundred million and also claims more reads than there are. With integer division the whole part is 9999 and the tenth is 9, so the text is 9999.9万. One more read gives 1亿. Integer arithmetic also keeps floating point and locale out of this part entirely.

The score does need a formatter, and there the locale is a trap. Formatting with the device default can give a decimal comma or non-Latin digits in some regions, while the surrounding text is fixed Chinese. I pass Locale.US explicitly, which is the reason for the one new import. A score of 8.5f gives 8.5 and 9f gives 9.0, so ratings line up in a column. Anything not above zero gives 暂无评分, and since a comparison with NaN is false, NaN lands there too.

Progress is the text where three fields interact. For an ongoing book the useful fact is the latest chapter, so a title of 第12话 becomes 更新至 第12话. For a finished book that phrase is misleading, since it suggests more is coming, so the text is the total instead: a finished book with chapterLength 120 reads 共120话. I lean on isFinish here, the same test statusDesc uses, so the two texts cannot disagree about whether a book is done.

The title is nullable and may probably be blank as well, so I trim it and treat null and blank alike. An ongoing book without a usable title falls back to the chapter total. If chapterLength is zero or below, the total is an empty string, because 共0话 tells a reader nothing. I read chapterLength as a number of chapters; the name strongly suggests it, but it is worth confirming against the data before a screen relies on it.

I considered storing the finished texts as constructor properties, but that would be worse. They would join the data class's equality and copy, and they would have to travel through the parcel. The record wrapper and the shelf model both call writeToParcel on a book, so the sequence of values there must not shift. Computed getters have no backing field, so nothing new needs writing, and a book rebuilt from a parcel computes the same texts from the same values.

The other option the code suggests is a set of extension functions in a separate formatting file. That would work, but it would split the display text of a book between two homes when statusDesc and isFinish already live on the class. The count helper has no use outside the class yet, so I keep it private in the companion object, next to the two unit constants. The companion remains the parcel creator, and its public surface does not change.

The header comment has to follow, because its list of what becomes display text would otherwise be incomplete. I also want it to say that only stored fields are parcelled, so that a later reader does not see a new property and assume it is missing from the write order. No existing property changes its result: statusDesc and isFinish keep their expressions, and none of the new getters feeds back into them.

Tests should pin the borders more than the middle. For read counts I would check 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. For scores, 0f, 8.5f and 9f are enough, with one run under a default locale that uses a decimal comma. For progress, the cases are finished with a total, ongoing with a title, ongoing with a blank title, and ongoing with neither, where the result is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's listing data and flattens it into an Android Parcel so it can be passed between
- * components. Derived properties turn the raw finish code and the tag and category fields into
- * display text. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * components. Derived properties turn the raw finish code, the tag and category fields, and the
+ * chapter, read count and score values into display text. They are computed on each access and
+ * are never parcelled. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. The optional category is nested after a presence flag and uses CategoryModel's own
  * parceling.
  */
@@ -12,6 +13,7 @@
 import cn.peldavex.easy.bean.PagingBean
 import cn.peldavex.easy.ktx.linkWith
 import cn.dalreria.android.comic.main.category.CategoryModel
+import java.util.Locale
 
 data class Book(
         val id: Long = 0L,
@@ -42,6 +44,20 @@
      * shows 连载中.
      */
     val statusDesc get() = if (isFinish) "完结" else "连载中"
+    /**
+     * An ongoing book shows its latest chapter title, such as 更新至 第12话. A finished book, or one
+     * whose title is null or blank, shows the chapter total, such as 共120话. The result is an empty
+     * string when the total is needed but chapterLength is not positive.
+     */
+    val progressDesc: String
+        get() {
+            val title = lastChapterTitle?.trim().orEmpty()
+            return when {
+                !isFinish && title.isNotEmpty() -> "更新至 $title"
+                chapterLength > 0 -> "共${chapterLength}话"
+                else -> ""
+            }
+        }
     val tagOrCategory: String
         get() {
             // Only a non-null empty tag list falls back to the category name, or to an empty
@@ -57,6 +73,21 @@
      * The match is exact and case-sensitive, so "finish" or null gives false.
      */
     val isFinish get() = finish == "FINISH"
+    /**
+     * Shows counts below ten thousand in full and larger ones in 万 or 亿, so 12345 shows 1.2万.
+     */
+    val readCountDesc: String
+        get() = formatCount(readCount)
+    /**
+     * Shows the score with one decimal, or 暂无评分 when it is not above zero. The locale is fixed so
+     * that the device language cannot change the digits or the decimal point.
+     */
+    val scoreDesc: String
+        get() = if (score > 0f) {
+            String.format(Locale.US, "%.1f", score)
+        } else {
+            "暂无评分"
+        }
 
     override fun initPage(): Int {
         return 0
@@ -104,6 +135,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Book> {
+        // The units behind 万 and 亿 in shortened counts.
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
         override fun createFromParcel(parcel: Parcel): Book {
             val id = parcel.readLong()
             val author = parcel.readString()
@@ -139,5 +174,24 @@
         override fun newArray(size: Int): Array<Book?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatCount(count: Int): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND) + "万"
+                else -> inUnit(count, HUNDRED_MILLION) + "亿"
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so 99999999 stays 9999.9 in units of ten thousand and never reaches 10000. A
+         * zero decimal is left out.
+         */
+        private fun inUnit(count: Int, unit: Int): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) whole.toString() else "$whole.$tenth"
+        }
     }
 }
